A user final amount response does not survive a trip through a Parcel. The errors that Gson fills are never written, so a copy rebuilt from a parcel always has no errors. The fragment that shows this response calls getErrors().getErrorText() whenever the status is not "200", so that copy fails with a NullPointerException instead of showing the message. The row list also changes on the way: a missing list comes back as an empty one. The response should come back from a parcel with the same status, text, errors and rows, and with a missing list still missing.

Today writeToParcel writes three things: apiStatus and apiText through writeValue, then the row list through writeList. The Parcel constructor reads them back in that order. It creates a fresh ArrayList for displayUserFinalamount and fills it with readList, using DisplayUserFinalamount's class loader. The errors field has an @Expose and a @SerializedName and is filled by Gson like the others. It appears in neither method, so after a round trip it is simply null.

That matters because of how the response is used. The fragment that handles it checks whether getApiStatus() equals "200". In the failure branch it calls getErrors().getErrorText() to build an alert. A freshly deserialized response works there. But any copy that has passed through a Parcel, for example one saved in a Bundle or handed across a component boundary, crashes exactly on the failure path, which is when the user most needs the message.

The list has a quieter problem, and the existing constructor comment admits it: a null list is written as a negative count and comes back as an empty ArrayList. The fragment checks getDisplayUserFinalamount() != null before it checks size() > 0. The original and the parceled copy therefore take different routes through that code, even though they should be the same response. The field comment says a wrongly spelled JSON key leaves the list null. Null is a meaningful state here, "no list in the response", and it is distinct from "a list with no rows".

Take a response with apiStatus "400", apiText "fail", a populated errors object and no DisplayUserFinalamount key. Written and read today, it yields apiStatus "400", apiText "fail", errors null and an empty list. The fragment then hits the NullPointerException. After the change the same input yields "400", "fail", the same errors and a null list. Now take a success response with status "200", no errors and three rows. Today it comes back with status "200", null errors and three rows. After the change it gives the same three rows, and errors is still null, because writeValue writes a null marker and readValue returns null for it.

The fix is to make the parcel carry everything Gson can fill, in a fixed order. The order becomes apiStatus, apiText, errors, a row marker, then the list. For errors I use the same writeValue/readValue pair the file already uses for the strings, reading with Errors.class.getClassLoader(). That handles null for free. For a non-null value it relies on Errors being something a Parcel can marshal. It is probably written in the same Parcelable style as this class and DisplayUserFinalamount, but that still has to be checked. If it were neither Parcelable nor Serializable, writeValue would throw at write time rather than silently drop the field. That failure is at least visible, and the fix would then belong in Errors.

For the list I considered writing it with writeValue too, since a List is a supported value type and null would survive. That would write a type tag and go through a different read path than readList. The header comment describes rows being rebuilt through their own CREATOR, the constructor reads them with DisplayUserFinalamount's class loader, and I want to keep that behaviour exactly. So I keep writeList and readList for the elements and put an explicit int marker in front: ROWS_ABSENT (0) or ROWS_PRESENT (1). The reader returns null unless it sees ROWS_PRESENT. Only then does it allocate an ArrayList and call readList with the same class loader as before. An empty list is written as present with no elements, so it reads back empty, not missing.

I move the marker logic into two small private static helpers, writeRows and readRows. The constructor and writeToParcel then read as a plain list of fields in matching order, which is the invariant a future maintainer most needs to keep. Both helpers are private, and the constants are private, so nothing outside the class sees new names. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures. Every call the fragment makes still compiles and returns what it returns for a Gson-built response.

Changing the byte layout of the parcel is safe here in a way that changing the JSON would not be. Parcels are an in-process or same-build transport. The writer and the reader are always this same class in the same installed build, and nothing on the server depends on this layout. The JSON side stays untouched: the keys, the annotations and the field types are all unchanged.

Several comments become false with this change, and I rewrite them. The file header now describes the full write order and says that null and empty lists survive. The constructor comment lists the new read order. The old inline note about a null list coming back empty goes away with the code it described. I also add short comments on the errors field and on getErrors and getDisplayUserFinalamount. They state the contract callers rely on: errors are null on success, and a null list means the key was absent, on the original and on a parceled copy alike. describeContents stays 0, and its comment stays, since nothing this class writes directly is a file descriptor.

Some edge cases need thought. A response with errors but a null apiStatus writes a null string marker, reads back as null and still carries its errors. A list containing a null element is handled by writeList and readList as before, since I do not touch element handling. Nothing in the new code depends on the flags argument, as before. A parcel truncated before the marker would make readInt return 0 on Android, which reads as absent. That is a reasonable degradation, but such a parcel cannot come from writeToParcel.

A test should write a model into a Parcel, set the data position back to 0 and read it through CREATOR.createFromParcel. It should check four cases. A null list stays null. An empty list stays empty, not null. A list of rows keeps its size and order. A non-null errors object comes back non-null, with the same error text. It should also check that a model with null errors reads back with null errors, and that whatever follows the model in the same parcel is read correctly, which shows the marker and the list are consumed exactly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response whose DisplayUserFinalamount key holds a list of user amount rows, together
  * with the status text and errors that Gson fills from the same JSON. The object can travel inside
- * an Android Parcel. writeToParcel writes the two status strings and then the list, and the Parcel
- * constructor reads them back in that order, rebuilding each row through DisplayUserFinalamount's
- * CREATOR.
+ * an Android Parcel and comes back from it with every field Gson can fill: writeToParcel writes
+ * the two status strings, the errors, a marker telling whether the row list is present and then
+ * the list itself, and the Parcel constructor reads them back in that order, rebuilding each row
+ * through DisplayUserFinalamount's CREATOR. A missing list stays missing and an empty list stays
+ * empty, so a parceled copy answers the same null and size checks as the response it came from.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_final_amount;
 
@@ -25,16 +27,26 @@
     @SerializedName("api_text")
     @Expose
     private String apiText;
+    /**
+     * Filled by Gson when the request fails. It travels through the parcel as well, so a copy
+     * rebuilt from a parcel can still report why the request failed.
+     */
     @SerializedName("errors")
     @Expose
     private Errors errors;
     /**
      * The JSON key matches the element class name, capital letters included. Gson's key matching
-     * is case-sensitive, so a differently spelled key leaves this null.
+     * is case-sensitive, so a differently spelled key leaves this null. The parcel keeps that null
+     * as null, apart from an empty list.
      */
     @SerializedName("DisplayUserFinalamount")
     @Expose
     private List<DisplayUserFinalamount> displayUserFinalamount = null;
+    /**
+     * Written before the row list to tell a missing list from an empty one.
+     */
+    private static final int ROWS_ABSENT = 0;
+    private static final int ROWS_PRESENT = 1;
     /**
      * Android looks up this field to rebuild the response from a parcel; newArray only sizes an
      * empty array.
@@ -56,15 +68,27 @@
     };
 
     /**
-     * Must read in the order writeToParcel writes: apiStatus, apiText, then the row list.
+     * Must read in the order writeToParcel writes: apiStatus, apiText, errors, the row marker and,
+     * when the marker says so, the row list.
      */
     protected UserFinalAmountModel(Parcel in) {
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
-        this.displayUserFinalamount = new ArrayList<>();
-        // Elements are rebuilt with DisplayUserFinalamount's class loader. A null list, written as
-        // a negative count, comes back as an empty list rather than null.
-        in.readList(this.displayUserFinalamount, (com.zalreren.mmtcs.mmtcsportal.admin.model.user_final_amount.DisplayUserFinalamount.class.getClassLoader()));
+        this.errors = ((Errors) in.readValue((Errors.class.getClassLoader())));
+        this.displayUserFinalamount = readRows(in);
+    }
+
+    /**
+     * Reads the row marker and then, only if the list was present when written, the rows
+     * themselves. Elements are rebuilt with DisplayUserFinalamount's class loader.
+     */
+    private static List<DisplayUserFinalamount> readRows(Parcel in) {
+        if (in.readInt() != ROWS_PRESENT) {
+            return null;
+        }
+        List<DisplayUserFinalamount> rows = new ArrayList<>();
+        in.readList(rows, (com.zalreren.mmtcs.mmtcsportal.admin.model.user_final_amount.DisplayUserFinalamount.class.getClassLoader()));
+        return rows;
     }
 
     public UserFinalAmountModel() {
@@ -86,6 +110,10 @@
         this.apiText = apiText;
     }
 
+    /**
+     * Null when the response carried no list, on the original and on a copy rebuilt from a
+     * parcel alike; an empty list means the key was present with no rows.
+     */
     public List<DisplayUserFinalamount> getDisplayUserFinalamount() {
         return displayUserFinalamount;
     }
@@ -94,12 +122,34 @@
         this.displayUserFinalamount = displayUserFinalamount;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The errors go through
+     * writeValue, so a response without errors writes a null that reads back as null.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
-        dest.writeList(displayUserFinalamount);
+        dest.writeValue(errors);
+        writeRows(dest, displayUserFinalamount);
     }
 
+    /**
+     * Writes the row marker and, when the list exists, the list. An empty list is written as
+     * present with no elements, so it reads back empty rather than missing.
+     */
+    private static void writeRows(Parcel dest, List<DisplayUserFinalamount> rows) {
+        if (rows == null) {
+            dest.writeInt(ROWS_ABSENT);
+            return;
+        }
+        dest.writeInt(ROWS_PRESENT);
+        dest.writeList(rows);
+    }
+
+    /**
+     * Null on success responses. A copy rebuilt from a parcel returns the errors of the response
+     * it was written from.
+     */
     public Errors getErrors() {
         return errors;
     }
